When someone refuses camera access in the diet plan flow, nothing happens, and once Android stops showing its permission prompt, further attempts fail silently. Tell the user in that case that camera access is needed, and offer a way to the app's system settings to allow it.

The callback of cameraPermissionLauncher acts only when granted is true: it replaces the current fragment with CameraFragment. When granted is false it does nothing. That is tolerable right after a fresh refusal, because the user has just made that choice. It is a dead end once Android has stopped prompting: the request then comes back as false without any system dialog, so checkAndRequestCameraPermission appears to do nothing at all, and the flow never says that only the system settings can help.

I add a branch for the refused case that asks ActivityCompat.shouldShowRequestPermissionRationale about Manifest.permission.CAMERA. While that returns true, Android is still willing to ask again, so I stay silent as today. When it returns false, I show an AlertDialog that explains the need and has a button to the app's details page in the settings. A toast would be shorter, but it could not take the user there. Showing the dialog after every refusal would nag somebody who can simply tap again. I use the ActivityCompat form because the method on Activity itself needs API 23, and the minimum SDK still has to be checked.

With granted = true, CameraFragment opens both before and after the change. With granted = false and a rationale of true, nothing is shown in either version. With granted = false and a rationale of false, the present callback does nothing, while the new one shows the dialog. Recent Android versions can also report false for the rationale when the user dismisses the very first prompt without answering. The dialog then appears a little early, but its advice is still correct and Cancel closes it.

I do not open the camera automatically on return from the settings: the next call to checkAndRequestCameraPermission finds isCameraPermissionGranted true and opens it. The dialog texts are literals for now and should probably move to string resources if the screen is translated. A test should pin down the three combinations above, and also that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -1,11 +1,16 @@
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.velronia.`in`.countrydelight.R
@@ -27,6 +32,7 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) replaceMyFragment(CameraFragment())
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) showCameraSettingsDialog()
         }
 
     @get:JvmName("cameraPermissionGranted")
@@ -58,6 +64,18 @@
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
     }
 
+    /** For when Android no longer shows the permission prompt: the camera can then only be allowed in the app settings. */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to take your photos. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Opens the camera when the permission is there, else asks for it first. */
     fun checkAndRequestCameraPermission() {
         if (isCameraPermissionGranted) {
